The interceptor can never divert a route today: its list of intercepted routes starts empty, is private, and nothing fills it. Even a listed route would be missed as soon as a request carried query parameters, because the whole URI is compared.

Let the app add and withdraw intercepted routes at runtime, from any thread. A route given without a query or fragment should cover every request for it, whatever parameters follow, while one given with them should match only that exact URI. Blank entries should be ignored. The tracking service must still receive the full URI, and with nothing configured all routes continue as now.

The interceptor decides what to divert by looking in `interceptPaths`, a private `MutableList<String>` in the companion object that is initialised with an empty `ArrayList()`. The companion object holds nothing else, so code outside the class has no way to put a route in it. As a result, `isInterceptPath` always stops at its `isNullOrEmpty` check and returns false, and every request is treated as not listed. The class describes a configured list, but the means to configure it is missing.

A second problem would show up as soon as the list had content. `handle` passes `request.uri.toString()` to `isInterceptPath`, which then does a plain `contains`. The comment above that call admits the consequence: a route with extra query parameters does not match a listed path. Page routes commonly carry an id or a source in the query, so a list of bare routes would miss many of the requests it is meant for. Making the list configurable without fixing this would give a feature that mostly appears not to work.

For configuration, I add `registerInterceptPaths` and `unregisterInterceptPaths` to the companion object, both taking a `Collection<String>`. The simpler option is to make `interceptPaths` itself public, but then every caller could replace the contents or hold a reference to the collection, and the rule about blank entries would have no place to live. Two narrow functions keep the collection private. I mark them `@JvmStatic` so that Java code, if there is any in the app, can call them on the class without going through `Companion`.

The collection becomes a `CopyOnWriteArraySet`. Registration probably happens during start-up or when some configuration arrives, while matching happens whenever a route is opened, and nothing guarantees that these share a thread. An `ArrayList` is not safe under that use. Writes are rare, reads are frequent and the set should stay small, which is the case copy-on-write suits. Using a set also means that registering the same route twice leaves one entry, so a single withdrawal really removes it.

For matching, I try the whole URI first and then the URI cut at the first `?` or `#`. The first lookup preserves the present exact comparison and gives a meaning to an entry that itself contains a query: it matches only that exact URI. The second lookup lets a bare route cover all its parameter combinations. I considered stripping the query from entries at registration instead, but that would silently widen an entry written for one specific set of parameters.

Take the request `app://order/detail?id=7`. Under the present code the list is empty, so the answer is false. Even if the list held `app://order/detail`, `contains` would compare that entry with the full string including `?id=7` and still answer false. With the new code and `app://order/detail` registered, the first lookup fails, `route` becomes `app://order/detail`, and the second lookup returns true. If the registered entry is `app://order/detail?id=7` instead, a request with `id=7` matches on the first lookup, while one with `id=8` fails both.

I cut the string with `substringBefore` rather than rebuilding the `Uri` with its query cleared. The value handed to `isInterceptPath` is already a string, the registered entries are strings, and plain text handling leaves the rest of the URI exactly as written. It also keeps the comparison strict in other respects: a different letter case, a trailing slash or a deeper path such as `app://order/detail/items` is still a different route. I do not want prefix matching here, because it could divert pages that nobody listed.

Blank entries deserve a rule because of the second lookup. A malformed URI such as `?id=7` is reduced to an empty string, and an empty entry in the set would then match it. Filtering with `isNotBlank` at registration closes that case without an extra test on every route. Withdrawing a route that was never registered does nothing, and withdrawal compares entries exactly as they were registered, so an entry with a query must be withdrawn with that query.

The parameters must not be lost along the way. Only the local `route` inside `isInterceptPath` is shortened; `uriString` in `handle` keeps the full URI, and that is what the service should receive. The file header and the comment in `handle` both describe whole-string matching, so they have to be rewritten, and the class documentation should say how routes get into the list and that nothing is intercepted before that.

There is one consequence to keep in mind. The header states that a matched route with an available service is stopped instead of continuing, and until now no route could reach that state. Registering a route therefore really takes over its navigation, so callers should register only pages that the service is prepared to handle. The other outcomes in the header, namely requests flagged as coming from Flutter, a missing service and any exception, still lead to `onContinue`.

Tests should first pin the default: with nothing registered, a request continues. They should then register a bare route and check that it matches with no query, with a query and with a fragment, and that the service receives the full URI. Further cases are an entry with a query matching only itself, a blank entry having no effect, and a withdrawn route continuing again. Since the set is shared by all instances of the interceptor, each test has to unregister what it registered, or later tests will see leftover routes.

@@ -1,6 +1,8 @@
 /*
- * Intercepts routes whose full URI string is in a static list of paths and sends them to the
- * EventTracker service instead of continuing navigation. All other cases fall through to
+ * Intercepts registered routes and sends them to the EventTracker service instead of continuing
+ * navigation. Routes are registered at runtime. One registered without a query or fragment covers
+ * every request for it, whatever parameters follow; one registered with them matches only that
+ * exact URI. The service always receives the full URI. All other cases fall through to
  * onContinue: requests flagged as coming from Flutter, routes not in the list, a missing service,
  * and any exception. Only a matched route with an available service is stopped here.
  */
@@ -10,6 +12,7 @@
 import com.didi.drouter.router.IRouterInterceptor
 import com.didi.drouter.router.Request
 import com.didichuxing.foundation.spi.ServiceLoader
+import java.util.concurrent.CopyOnWriteArraySet
 import mapper.BundleMapper
 import app.analytics4.EventTracker
 
@@ -18,26 +21,60 @@
  *
  * 该拦截器用于处理与 Flutter 页面相关的路由请求，根据配置的拦截路径列表，
  * 将路由请求转发给 Flutter 页面服务，而不是进行原生 Activity 跳转。
+ *
+ * 拦截路径通过 [registerInterceptPaths] 注册，通过 [unregisterInterceptPaths] 取消。
+ * 在注册任何路径之前，所有路由都按正常流程继续。
  */
 class GlobalFlutterRouterInterceptor : IRouterInterceptor {
 
     companion object {
-        private val interceptPaths: MutableList<String> = ArrayList()  // 配置的需要拦截的路由路径列表
+        // 配置的需要拦截的路由路径列表，注册和匹配可能发生在不同线程，因此使用写时复制集合
+        private val interceptPaths: MutableSet<String> = CopyOnWriteArraySet()
+
+        /**
+         * 注册需要拦截的路由路径
+         *
+         * 不带查询参数和片段的路径会匹配该路由的所有请求，无论请求携带什么参数；
+         * 带查询参数或片段的路径只匹配完全相同的 URI。空白路径会被忽略。
+         *
+         * @param paths 需要拦截的路由路径，例如 "app://order/detail"
+         */
+        @JvmStatic
+        fun registerInterceptPaths(paths: Collection<String>) {
+            interceptPaths.addAll(paths.filter { it.isNotBlank() })
+        }
+
+        /**
+         * 取消拦截已注册的路由路径，未注册过的路径会被忽略
+         *
+         * @param paths 需要取消的路由路径，必须与注册时的写法一致
+         */
+        @JvmStatic
+        fun unregisterInterceptPaths(paths: Collection<String>) {
+            interceptPaths.removeAll(paths)
+        }
     }
 
     /**
      * 判断当前路由路径是否需要被拦截
      *
-     * @param path 路由路径
+     * 先匹配完整 URI，再匹配去掉查询参数和片段后的路由路径。
+     *
+     * @param path 完整的 URI 字符串
      * @return 是否需要拦截
      */
-    private fun isInterceptPath(path: String?): Boolean {
-        // 防御性检查，如果拦截路径列表为空则直接返回false
-        if (interceptPaths.isNullOrEmpty()) {
+    private fun isInterceptPath(path: String): Boolean {
+        // 如果没有注册任何拦截路径则直接返回false
+        if (interceptPaths.isEmpty()) {
             return false
         }
-        // 判断当前路径是否在配置的拦截路径列表中
-        return interceptPaths.contains(path)
+        // 带参数注册的路径只能通过完整 URI 匹配
+        if (interceptPaths.contains(path)) {
+            return true
+        }
+        // 不带参数注册的路径匹配该路由的所有参数组合
+        val route = path.substringBefore('#').substringBefore('?')
+        return interceptPaths.contains(route)
     }
 
     /**
@@ -60,8 +97,8 @@
                 return
             }
             val uriString = request.uri.toString()
-            // Matching uses the whole URI string, so a route with extra query parameters does not
-            // match a listed path.
+            // Keep the whole URI string here: isInterceptPath ignores the query and fragment where
+            // needed, and the service must still receive them.
             val isInterceptPath = isInterceptPath(uriString)
             "当前路由: $uriString, 是否需要拦截: $isInterceptPath"
 
